When a dynamic form screen misbehaves, the device log says nothing about why. Submit can return without doing anything, saved input can be skipped because the loaded form has no matching field, and the server can reject a field that is not on the screen, all without a trace. Make the form screen report its view states, restored and dropped field input, failed and rejected fields, ignored submits and displayed errors, so these cases can be told apart from a log. Values typed by the user must never be logged, and the screen's behaviour must stay the same.

The activity makes several decisions that the user experiences as "nothing happened" or "my input is gone", and none of them leaves a record. The clearest one is in the click handler. When the form is valid, isBackEnabled() returns true and every field satisfies it.value == it.fieldModel.getValue(), the handler reaches a bare return. The user taps the button and the screen does not react, and someone reading the log cannot distinguish that from a tap that never arrived.

The second silent case is in showForm. After dynamicFormViewHolder.showForm(form), the saved states are looked up per view with it[fieldViewHolder.fieldId] inside a mapNotNull. The loop runs over views, so a saved id that has no view is never visited. If the form definition differs between two loads, input for a field that has disappeared is skipped, and nothing records which field it was.

The third case is a rejected submission. The branch guarded by invalidFields.isNotEmpty() passes the list to adjustViews and then takes a snapshot. If the server names a field that the current form does not contain, that field has no view on which its error can appear. The form comes back to the user, possibly with nothing that explains why, and the mismatch between server and form is exactly what a maintainer needs to know.

I want one private helper that takes a priority and a message lambda, and not direct Log calls at each site. Several activities extend this class, ContactDetailsActivity and CheckUserDetailsToBookActivity among them, so a fixed tag alone does not say which screen is speaking. The helper therefore prefixes each message with javaClass.simpleName. I choose the class name over formId as the general prefix because formId is abstract, and a subclass may not have it ready while onCreate is still running. Only showForm mentions formId in its messages.

The helper asks Log.isLoggable before it builds the message. On a default device DEBUG is not loggable for a tag, while INFO and WARN are. Routine events such as a Loading state or the list of fields shown therefore go to DEBUG and stay quiet until somebody enables the tag. Events that explain a complaint go to INFO or WARN and are always present. Some older platform versions reject tags longer than 23 characters in isLoggable, and "DynamicFormActivity" has 19, so the check is safe there.

Privacy limits what the messages may contain. These forms hold contact details, so inputValue and value must stay out of the log, and it would be careless to print a DynamicFieldState whole, because it carries the input. Every message about fields therefore uses ids. The one free text I log is the argument of showError, which is already displayed on the screen. Those messages are probably generic, but it is worth checking that the server does not put user data into them.

For the view states I add a separate function that the observer calls first, and I leave the existing when alone. Putting a log call into each branch of the observer would spread the diagnostics through code that is already deeply nested. The separate function also covers Idle. A null state gets a WARN, because the user sees it as a connection error although no error was actually delivered. That difference matters when somebody investigates a supposed network problem.

The error text itself is logged in showError and not next to the Error state. ContactDetailsActivity calls showError directly, so logging there covers its calls as well as those of the observer. The parameter is nullable and is assigned straight to error_message.text, so a null or blank value makes the panel visible without an explanation. I give that case its own message, because printing the word null at the end of a sentence is easy to overlook.

As an example, take a form with the views "email" and "phone" and saved states for "email" and "fax". Today "email" is refilled, and "fax" is skipped silently. With the change "email" is still refilled in the same way, and a WARN says that the saved states for fields [fax] are dropped, together with the form's id. With DEBUG enabled there is also a line naming [email] as the refilled field. The split uses partition on the saved keys, so each id falls into exactly one of the two groups.

A second example is a server rejection that names "email" and "postcode" while only "email" has a view. Today both are handed to adjustViews and no record remains. Afterwards adjustViews receives the same list, an INFO names [email, postcode] and a WARN names [postcode] as having no view. LiveData delivers its current value again to a new observer, so after a recreation the same rejection can be logged a second time. I accept that, because the form really is redrawn at that moment.

For the on-device check I need the ids of the failing fields, but the chain turns them into plain views right after filterNot. An also between filterNot and map sees the field views while they still have their fieldId, and it passes the same list on. Calling validate a second time to collect ids would be wrong, because validation probably touches the error display. If "phone" fails, the log says that submit is blocked by fields [phone]. If all fields pass, this step writes nothing.

The remaining outcomes of a click are an ignored submit and a real one. The ignored one is INFO, placed directly before the return. The real one is DEBUG and lists the changed ids, computed with the same comparison as the guard and only when DEBUG is loggable. A form without any field views also satisfies the comparison vacuously, so it would be reported as unchanged. The DEBUG line from showForm, which then prints an empty id list, makes that situation recognisable.

On restore, the unwrapped map may be null, as the cast to a nullable type admits. I log that as WARN, since the activity is being recreated and the earlier input does not return. Otherwise a DEBUG line lists the saved ids. An empty map prints an empty list, which is useful in itself, because it says that state was saved but contained no fields.

Tests should pin down what the messages reveal and what they must not. One test should submit an unchanged form and expect the ignored message and no call to submitForm. Another should restore a snapshot with an unknown id and expect a warning that contains the id but not the typed value. A third should call showError with null and expect the message about the missing text while the panel still becomes visible. The existing checks on visibility, refilled values and submission should need no adjustment, since the logging only reads state.

@@ -10,6 +10,7 @@
 package app.dynamicform.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.activity.web.ProductListMarker
@@ -70,6 +71,17 @@
             @Suppress("UNCHECKED_CAST")
             fieldStates = org.parceler.Parcels.unwrap(savedInstanceState.getParcelable("form_data"))
                     as Map<String, DynamicFieldState>?
+
+            // The activity is being recreated here, so missing form data means that the user's
+            // earlier input does not come back.
+            val restoredStates = fieldStates
+            if (restoredStates == null) {
+                logForm(Log.WARN) { "Recreated without saved form data, field input is lost" }
+            } else {
+                logForm(Log.DEBUG) {
+                    "Recreated with saved states for fields ${restoredStates.keys}"
+                }
+            }
         }
 
         dynamicFormViewHolder = DynamicFormViewHolder(
@@ -87,6 +99,9 @@
         ).get(DynamicFormViewModel::class.java)
 
         viewModel.viewState.observe(this) { viewState: State<String, FormState>? ->
+            // Logged before the state is acted on, so the lines below it in the log follow from it.
+            logViewState(viewState)
+
             when {
                 // A null state is shown as a connection error.
                 viewState == null -> {
@@ -117,6 +132,24 @@
                                     it.invalidFields.let { invalidFields ->
                                         dynamicFormViewHolder.adjustViews(invalidFields)
 
+                                        // A rejected id without a field view has nowhere on screen
+                                        // to show its error, so only the log can name it.
+                                        val rejectedFieldIds = invalidFields
+                                                .map { (fieldId) -> fieldId }
+                                        val missingFieldIds = rejectedFieldIds.filterNot { rejectedId ->
+                                            dynamicFormViewHolder.fieldViews.any { fieldViewHolder ->
+                                                fieldViewHolder.fieldId == rejectedId
+                                            }
+                                        }
+                                        logForm(Log.INFO) {
+                                            "Submission rejected for fields $rejectedFieldIds"
+                                        }
+                                        if (missingFieldIds.isNotEmpty()) {
+                                            logForm(Log.WARN) {
+                                                "Rejected fields $missingFieldIds have no view in the form"
+                                            }
+                                        }
+
                                         // Taken after adjustViews so a saved snapshot includes the
                                         // server's errors.
                                         fieldStates = dynamicFormViewHolder.fieldStates
@@ -200,7 +233,23 @@
 
         dynamicFormViewHolder.showForm(form)
 
+        val shownFieldIds = dynamicFormViewHolder.fieldViews
+                .map { fieldViewHolder -> fieldViewHolder.fieldId }
+        logForm(Log.DEBUG) { "Showing form $formId with fields $shownFieldIds" }
+
         fieldStates?.let {
+            // The states are looked up per view below, so an id that only exists in the snapshot
+            // would be skipped without a trace.
+            val (matchedFieldIds, unmatchedFieldIds) = it.keys.partition { fieldId ->
+                shownFieldIds.contains(fieldId)
+            }
+            logForm(Log.DEBUG) { "Refilling fields $matchedFieldIds from saved states" }
+            if (unmatchedFieldIds.isNotEmpty()) {
+                logForm(Log.WARN) {
+                    "Dropping saved states for fields $unmatchedFieldIds, not in form $formId"
+                }
+            }
+
             dynamicFormViewHolder.fieldViews.mapNotNull { fieldViewHolder ->
                 it[fieldViewHolder.fieldId]?.let { fieldState ->
                     Pair(fieldViewHolder, fieldState)
@@ -228,7 +277,55 @@
         )
     }
 
+    private companion object {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platform
+        // versions.
+        const val FORM_LOG_TAG = "DynamicFormActivity"
+    }
+
+    // Messages may name field ids and the error text shown on screen, but never a field's value:
+    // what the user types is personal data.
+    // DEBUG lines stay off unless they are enabled for the tag on the device, and a message is
+    // only built when it is going to be written.
+    private inline fun logForm(priority: Int, message: () -> String) {
+        if (Log.isLoggable(FORM_LOG_TAG, priority)) {
+            // All subclasses share one tag, so the concrete class tells their screens apart.
+            Log.println(priority, FORM_LOG_TAG, "${this.javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    // Includes Idle, which changes nothing on screen. The text of an Error is logged by showError.
+    private fun logViewState(viewState: State<String, FormState>?) {
+        when {
+            viewState == null -> {
+                logForm(Log.WARN) { "View state is null, shown as a connection error" }
+            }
+            viewState is State.Loading -> {
+                logForm(Log.DEBUG) { "View state is Loading" }
+            }
+            viewState is State.Error -> {
+                logForm(Log.DEBUG) { "View state is Error" }
+            }
+            viewState is State.Success<*> -> {
+                logForm(Log.DEBUG) {
+                    val formState = viewState.data as FormState
+                    "View state is Success with form state ${formState.javaClass.simpleName}"
+                }
+            }
+            viewState is State.Idle -> {
+                logForm(Log.DEBUG) { "View state is Idle" }
+            }
+        }
+    }
+
     fun showError(error: String?) {
+        // Without a message the panel gives the user no explanation, so that case is named.
+        if (error.isNullOrBlank()) {
+            logForm(Log.WARN) { "Showing the error panel without a message" }
+        } else {
+            logForm(Log.WARN) { "Showing the error panel: $error" }
+        }
+
         error_message.text = error
         error_layout.visibility = View.VISIBLE
         dynamic_form_scroll_view.visibility = View.GONE
@@ -247,6 +344,13 @@
                     activity.dynamicFormViewHolder.run {
                         fieldViews
                                 .filterNot(DynamicFormFieldViewHolder::validate)
+                                .also { failedFields ->
+                                    if (failedFields.isNotEmpty()) {
+                                        activity.logForm(Log.INFO) {
+                                            "Submit blocked by fields ${failedFields.map { field -> field.fieldId }}"
+                                        }
+                                    }
+                                }
                                 .map(DynamicFormFieldViewHolder::view)
                                 .let {
                                     // An empty list means every field passed; the view holder's
@@ -281,9 +385,20 @@
                                             it.value == it.fieldModel.getValue()
                                         }
                                 ) {
+                                    // The user gets no feedback for this click, so the log has to
+                                    // say why nothing was sent.
+                                    activity.logForm(Log.INFO) {
+                                        "Submit ignored, every field still holds its original value"
+                                    }
                                     return
                                 }
 
+                                activity.logForm(Log.DEBUG) {
+                                    val changedFieldIds = activity.dynamicFormViewHolder.fieldViews
+                                            .filterNot { field -> field.value == field.fieldModel.getValue() }
+                                            .map { field -> field.fieldId }
+                                    "Submitting form, changed fields $changedFieldIds"
+                                }
                                 activity.submitForm(formResult.completedForm)
                             }
                             is FormResult.Invalid -> {
